CustomFontTypefaceSpan only takes its text size as a fixed pixel value. Anyone who wants a run in the custom face to be, say, half as large as the text around it has to know that text's size in advance and work out the pixels, and the result is wrong as soon as the same string is shown at another size. Let callers state, when they create the span with or without a family name, that the size is a factor of the size the text already has. Existing calls must keep their pixel meaning, and a size of zero or less must still leave the size alone.

The span carries a typeface and a float called textSize, and when that float is greater than zero it goes straight into paint.setTextSize. That makes it an absolute size in the paint's own unit, pixels. Nothing in the class looks at the size the paint already has, so the value is right only for the one text size the caller had in mind when building the span.

That is awkward for what a span does. A span belongs to a string, and the same string can end up in a headline, a list row or a field whose size follows the user's font setting. A typical wish is a smaller currency sign or a larger digit group in the custom face, and that is a proportion, not a pixel count. Today the caller must read the size of the target view, multiply, and rebuild the span whenever the size changes. The number that is needed is at hand in the paint at the moment the size is set, so the span is the right place to do the multiplication.

Take a paint that arrives with a text size of 40 and a caller who wants half of that. Passing 0.5f today gets past the greater-than-zero check and sets the size to 0.5 pixels, which is practically invisible text. With the factor meaning switched on, the same 0.5f gives 40 * 0.5, so 20. If the string is then shown at 60, the result is 30 with the same span object, where a fixed 20f would stay at 20.

I want the meaning of the number to be explicit, so I add a boolean to the constructors and keep it in a final field. I considered guessing, for instance treating small values as factors, but a factor of 2 and a size of 2 pixels are both legal floats, and any threshold would silently change what some present call gets. I also considered leaving the class alone and asking callers to combine it with the platform's RelativeSizeSpan. That works if textSize is passed as zero, but it takes two spans over the same range for something this class already claims to handle, and if somebody also passes a positive pixel size, the result depends on which span is applied last.

Both existing constructors stay with their signatures and now lead to the fullest one with the flag set to false. With false, the conditional hands the plain textSize to setTextSize, which is the call made now, so a span built with 32f still gives 32 whatever the paint had before. Gathering the assignments in one constructor also means the final flag is set in a single place. The family still reaches the superclass constructor, and the short form still uses DEFAULT_FAMILY. I offer the flag on the form without a family as well, because a caller who passes a custom typeface has little reason to care about the family name. The new overloads cannot be confused with the old three-argument one: its second argument is a Typeface and its third a float, while the new three-argument form has a float and a boolean there.

The check that textSize is greater than zero stays in front of both meanings. Zero or a negative number therefore leaves the paint's size untouched, whether it was meant as pixels or as a factor, and the documentation of the new parameter can keep the same rule. A factor of 1 sets the size the paint already has, which is harmless.

The point that deserves care is compounding. Setting a fixed size twice gives the same answer, but multiplying twice does not: 40 becomes 20 and then 10 at a factor of 0.5. Text layout probably hands each styled run a paint freshly filled from the base paint, which is also what the platform's own relative size span depends on, so each pass multiplies once. The method that sets the size is probably shared between drawing and measuring, which keeps widths in line with what is drawn, and that is worth confirming. Two such spans over the same range do multiply together, and for factors that is the natural reading.

The comments need to follow. The class description mentions only an optional size, so it should say that the size can be pixels or a factor. The existing textSize descriptions should say pixels outright now that there is a second meaning. The remark that the two-argument constructor uses the default family becomes incomplete once another constructor without a family exists, so I word it to cover every constructor that lacks the parameter.

A test should pin a few results on a TextPaint whose size is 40. A relative span with 0.5f gives 20 after updateDrawState, an old-style span with 32f gives 32, and a relative span with 0f leaves 40. The form with a family and the form without one should agree on the size. I would also run updateMeasureState on a fresh paint of the same size and expect the same 20, since a mismatch there would show up as clipped or badly spaced text.

@@ -7,7 +7,8 @@
 
 /**
  * A TypefaceSpan that draws with a given Typeface object and an optional size, instead of looking
- * up a family by name.
+ * up a family by name. The size is given in pixels or as a factor of the size the text already
+ * has.
  */
 public class CustomFontTypefaceSpan extends TypefaceSpan {
   /**
@@ -16,22 +17,43 @@
   public static final String DEFAULT_FAMILY = "sans-serif";
   private final Typeface typeface;
   private float textSize;
+  /**
+   * Whether textSize is a factor of the paint's own text size instead of a size in pixels.
+   */
+  private final boolean relativeSize;
 
   /**
    * The custom typeface is applied via {@link android.graphics.Paint#setTypeface(Typeface)} and replaces the family's typeface.
    * 
    * 
    * @param family
-   *          Font family name, such as "serif". The two-argument constructor uses {@value #DEFAULT_FAMILY}.
+   *          Font family name, such as "serif". Constructors without this parameter use {@value #DEFAULT_FAMILY}.
    * @param typeface
    *          A custom typeface.
    * @param textSize
-   *          Text size, applied only when greater than zero.
+   *          Text size in pixels, applied only when greater than zero.
    */
   public CustomFontTypefaceSpan(String family, Typeface typeface, float textSize) {
+    this(family, typeface, textSize, false);
+  }
+
+  /**
+   * Same as {@link #CustomFontTypefaceSpan(String, Typeface, float)}, but the size can also follow the surrounding text.
+   * 
+   * @param family
+   *          Font family name, such as "serif".
+   * @param typeface
+   *          A custom typeface.
+   * @param textSize
+   *          Text size in pixels or as a factor, applied only when greater than zero.
+   * @param relativeSize
+   *          If true, textSize is a factor of the size the text already has: 0.5 halves it. If false, it is in pixels.
+   */
+  public CustomFontTypefaceSpan(String family, Typeface typeface, float textSize, boolean relativeSize) {
     super(family);
     this.typeface = typeface;
     this.textSize = textSize;
+    this.relativeSize = relativeSize;
   }
 
   /**
@@ -41,12 +63,25 @@
    * @param typeface
    *          A custom typeface.
    * @param textSize
-   *          Text size, applied only when greater than zero.
+   *          Text size in pixels, applied only when greater than zero.
    */
   public CustomFontTypefaceSpan(Typeface typeface, float textSize) {
-    super(DEFAULT_FAMILY);
-    this.typeface = typeface;
-    this.textSize = textSize;
+    this(DEFAULT_FAMILY, typeface, textSize, false);
+  }
+
+  /**
+   * Produces the same output as {@link #CustomFontTypefaceSpan(String, Typeface, float, boolean)} with default
+   * {@link #DEFAULT_FAMILY} font family name.
+   * 
+   * @param typeface
+   *          A custom typeface.
+   * @param textSize
+   *          Text size in pixels or as a factor, applied only when greater than zero.
+   * @param relativeSize
+   *          If true, textSize is a factor of the size the text already has. If false, it is in pixels.
+   */
+  public CustomFontTypefaceSpan(Typeface typeface, float textSize, boolean relativeSize) {
+    this(DEFAULT_FAMILY, typeface, textSize, relativeSize);
   }
 
   @Override
@@ -72,7 +107,8 @@
     }
 
     if (textSize > 0) {
-      paint.setTextSize(textSize);
+      // A relative size scales whatever size the paint arrives with.
+      paint.setTextSize(relativeSize ? paint.getTextSize() * textSize : textSize);
     }
     paint.setTypeface(typeface);
 
